The dance zombie renderer plays its spawn, idle, angry and attack animations at exactly their authored speed and the walk cycle at a fixed 1.2 factor. There is no way to register the renderer with a different tempo, for example a faster or slower dancing variant, without copying the whole class. The renderer should accept an optional keyframe playback speed and walk speed when it is constructed. Bad values should be rejected clearly. The existing one-argument constructor must keep producing exactly the current animation.

Today the renderer has a single constructor. It builds an AnimatedModel from the baked layer and hands it to MobRenderer with a 0.5f shadow. Inside AnimatedModel, an anonymous HierarchicalModel called animator drives the animations each frame. It resets every part, then calls m_233385_ four times (for animationState0, 1, 3 and 4) with a literal 1f speed. It also calls m_267799_ for the walk cycle with the literals 1.2f and 1f. Those speeds are baked into the setup method, so nothing outside can influence them.

The gap is that tempo is a natural knob for a "dance" zombie. A variant that dances faster, or a slowed-down one, currently means duplicating both classes just to change a handful of float literals. The wanted outcome is a second constructor on the renderer that takes a keyframe playback speed and a walk speed. The current constructor delegates to it with the values it uses now, 1f and 1.2f.

I am keeping the two numbers separate. The four state animations share one speed argument in the m_233385_ calls, so a single animationSpeed covers them coherently. The walk call's 1.2f is a different quantity that depends on limb swing, not age. Folding it into the same number would make the default walk silently become 1f. The last argument of the walk call (1f) is not a tempo, so I leave it as a literal and do not expose it. That keeps the option to what the task asks for.

The values travel through the AnimatedModel constructor into two new final fields, animationSpeed and walkSpeed. The anonymous animator already reads AnimatedModel.this.root lazily at render time, and it reads the speeds the same way. That works even though the animator's field initializer runs before the constructor body assigns them. I update the existing comment about lazy reading so it also covers the speeds and stays true. AnimatedModel is private, so changing its constructor signature affects nobody else. The public renderer constructor keeps its exact signature.

Validation lives in a small static helper called from the super(...) argument list. A static call is allowed there because it touches no instance state. I use !(value > 0f) so that zero, negatives and NaN are all rejected in one comparison. Infinity is checked separately. The exception names the argument and echoes the value, so a bad registration fails loudly when the renderer is created. Otherwise it would produce a frozen or garbled zombie later. The one-argument constructor passes constants that pass the check, so it can never throw.

I also add public constants for the defaults, DEFAULT_ANIMATION_SPEED = 1f and DEFAULT_WALK_SPEED = 1.2f. The delegating constructor uses them, and a caller building a variant can derive from them, for example twice the default walk. Public static constants are additive and break no existing reference.

Two examples. With the old constructor, animator calls m_233385_(entity.animationState0, rellyspawn, ageInTicks, 1f) and m_267799_(WalkZ, limbSwing, limbSwingAmount, 1.2f, 1f). With the new one-argument constructor, those arguments are AnimatedModel.this.animationSpeed = 1f and AnimatedModel.this.walkSpeed = 1.2f, so the frame is identical. With new DanceZombieRenderer(context, 2f, 1.2f), the spawn, idle, angry and attack states are played with speed 2f, so they run twice as fast, while the walk cycle is unchanged. With a speed of 0f or Float.NaN, construction throws IllegalArgumentException with a message like "animationSpeed must be a positive finite number, got 0.0".

A test should pin down three things. The one-argument constructor still gives the 1f and 1.2f values. The speeds given to the two-argument constructor reach the animation calls. And 0, a negative value, NaN and infinity are each rejected with the argument's name in the message. The shadow radius and the texture returned by m_5478_ are untouched, so no test of those needs to change.

@@ -16,10 +16,28 @@
 
 public class DanceZombieRenderer extends MobRenderer<DanceZombieEntity, Modelanimation_spawn<DanceZombieEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("zombies:textures/entities/zombie_dance_texture.png");
+	/** Playback speed of the spawn, idle, angry and attack animations when none is given. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+	/** Speed factor of the limb-swing walk cycle when none is given. */
+	public static final float DEFAULT_WALK_SPEED = 1.2f;
 
 	public DanceZombieRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_WALK_SPEED);
+	}
+
+	/**
+	 * Creates a renderer whose spawn, idle, angry and attack animations play at animationSpeed
+	 * and whose walk cycle uses walkSpeed as its speed factor. Both must be positive and finite.
+	 */
+	public DanceZombieRenderer(EntityRendererProvider.Context context, float animationSpeed, float walkSpeed) {
 		// 0.5f is the shadow radius, and every entity uses the single texture returned by m_5478_.
-		super(context, new AnimatedModel(context.m_174023_(Modelanimation_spawn.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelanimation_spawn.LAYER_LOCATION), requirePositive(animationSpeed, "animationSpeed"), requirePositive(walkSpeed, "walkSpeed")), 0.5f);
+	}
+
+	private static float requirePositive(float value, String name) {
+		if (!(value > 0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		return value;
 	}
 
 	@Override
@@ -30,9 +48,11 @@
 	// Animated model
 	private static final class AnimatedModel extends Modelanimation_spawn<DanceZombieEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
+		private final float walkSpeed;
 		/**
 		 * The animator returns the same root passed to the base model, so keyframes move the drawn
-		 * parts. The root is read lazily, after the constructor has set it.
+		 * parts. The root and the speeds are read lazily, after the constructor has set them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<DanceZombieEntity>() {
 			@Override
@@ -46,17 +66,19 @@
 				// frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// animation states are driven by the entity and applied to the model here
-				this.m_233385_(entity.animationState0, animation_spawnAnimation.rellyspawn, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, animation_spawnAnimation.idleZ, ageInTicks, 1f);
-				this.m_267799_(animation_spawnAnimation.WalkZ, limbSwing, limbSwingAmount, 1.2f, 1f);
-				this.m_233385_(entity.animationState3, animation_spawnAnimation.EnojadoZ, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, animation_spawnAnimation.AttackZ2, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, animation_spawnAnimation.rellyspawn, ageInTicks, AnimatedModel.this.animationSpeed);
+				this.m_233385_(entity.animationState1, animation_spawnAnimation.idleZ, ageInTicks, AnimatedModel.this.animationSpeed);
+				this.m_267799_(animation_spawnAnimation.WalkZ, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, 1f);
+				this.m_233385_(entity.animationState3, animation_spawnAnimation.EnojadoZ, ageInTicks, AnimatedModel.this.animationSpeed);
+				this.m_233385_(entity.animationState4, animation_spawnAnimation.AttackZ2, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed, float walkSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
+			this.walkSpeed = walkSpeed;
 		}
 
 		@Override
